Once a delayed Herobrine spawn is scheduled for a player, nothing can call it off. It always fires 20 seconds later. Other code, such as a command or a plugin reacting to the player, needs a way to cancel a pending spawn by player name and learn whether one was pending.

Today `trySpawnHerobrineForPlayerGroup` records the target in `upcomingSpawns` with a wall-clock `spawnTime`, then queues a delayed runnable 400 ticks later. When the runnable fires, it removes the entry unconditionally and, if the target is still online, calls `trySpawnHerobrine`. The map is only reporting: `getUpcomingSpawns` hands out a copy. Nothing the map holds can stop the runnable, so a scheduled spawn always runs.

I want cancellation to use the map itself rather than a second map of `BukkitTask` handles. Cancelling then means removing the entry. The runnable reads the entry first and proceeds only if it still holds the same `spawnTime` it was scheduled with. A missing entry means the spawn was cancelled. A different value means a newer schedule replaced it. In that case the runnable must not remove the entry, because it belongs to the newer task. Tracking task handles would also work, but it duplicates state the map already carries and adds a field plus cleanup in two places. The new public method removes the entry and returns whether one existed, so callers can report the result.

Callers that create, start, stop or fetch the scheduler are unaffected, and `getUpcomingSpawns` still returns a copy. Could the same name be scheduled twice within the 20-second window? The shared `lastGroupSpawnTime` cooldown is at least 30000 ms, so this should not happen in practice. The equality check still keeps the behaviour sane if it ever does. The comment inside the runnable about removing the entry before the online check has to be reworded to cover the new early return. A test should check three things. Cancelling before the delay prevents the `trySpawnHerobrine` call. Cancelling an unknown name returns false. An uncancelled spawn still clears its entry and spawns.

Example: a spawn for "Steve" is scheduled at currentTime 1,000,000, so the entry is 1,020,000. Today, 400 ticks later, the entry is removed and the manager is asked to spawn if Steve is still online. With the new method, `cancelUpcomingSpawn("Steve")` returns true and removes the entry. The runnable then finds null and returns without spawning. A second call returns false.

@@ -212,8 +212,12 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                // The entry is removed before the online check, so offline targets leave no stale
-                // entry, and the manager repeats its own active, world and cap checks.
+                // A missing or different entry means the spawn was cancelled or replaced, so this
+                // task does nothing. Otherwise the entry is removed before the online check, so
+                // offline targets leave no stale entry, and the manager repeats its own active,
+                // world and cap checks.
+                Long scheduled = upcomingSpawns.get(targetPlayer.getName());
+                if (scheduled == null || scheduled != spawnTime) return;
                 upcomingSpawns.remove(targetPlayer.getName());
 
                 if (targetPlayer.isOnline()) {
@@ -569,6 +573,14 @@
         return null;
     }
 
+    /**
+     * Cancels the scheduled spawn for the named player and returns whether one was pending; the
+     * delayed spawn task then finds no entry and does nothing.
+     */
+    public boolean cancelUpcomingSpawn(String playerName) {
+        return upcomingSpawns.remove(playerName) != null;
+    }
+
     public Map<String, Long> getUpcomingSpawns() {
         // Returns a copy, so callers cannot change the scheduled entries.
         return new HashMap<>(upcomingSpawns);
